The cover tests only confirm that an image view holds a bitmap whose centre pixel has the seeded colour. They never confirm that the view puts that picture on screen. A row view that is hidden, that was never laid out to a real size, or whose picture is still fading in would pass today, even though the user sees nothing or a blend.

Both tests, for the NetImageLoader list and for the ImageLoader2 list, should also check what the cover view actually draws. The drawn view should show the seeded colour at its centre, in addition to the existing check on the held bitmap.

Today `waitForPicture` reads `view.getDrawable()` and gives up on that poll unless the drawable is a `BitmapDrawable`. It then compares the centre pixel of the bitmap with `Color.parseColor(colour)`. That proves a loader handed the right picture to the view. It says nothing about what the view renders. The bitmap is the source material. The view decides whether and how it shows up, through its visibility, its size, its scale type and the drawable's alpha.

So some states pass the current check but leave the user without a cover. One is a row whose image view has zero width or height. Another is a view that is not shown. A third is a picture still partway through a fade-in, where the drawable's bitmap is already the final one but what is drawn is a translucent blend. The tests exist to prove the cover reaches the screen, so this is a real gap in what they pin down.

I want a second condition that draws the view the way the display would and samples the result. The class already runs under `@GraphicsMode(GraphicsMode.Mode.NATIVE)`, and the class comment explains why: Glide draws on a Canvas and the legacy mode leaves it blank. That means a real `Canvas` backed by a `Bitmap` renders real pixels here. I create an ARGB_8888 bitmap the size of the view and call `view.draw(new Canvas(screen))`. Then I compare the centre pixel of that bitmap with the seeded colour. Before drawing, I return false if `view.isShown()` is false or if either dimension is 0. `Bitmap.createBitmap` throws on a zero size, and a zero-sized or hidden view shows nothing anyway. After reading the pixel I recycle the scratch bitmap, because the check runs on every poll.

I considered replacing the drawable check with the drawn check. I keep both instead. The existing check is more specific about the cause of a failure: wrong picture or no picture yet. The new one is about display. Each test calls `waitForPicture` first and then the new `waitForDrawnPicture` on the same view. To keep the two reading the same pixel in the same way, I move the centre-pixel arithmetic into a small `centrePixel(Bitmap)` helper that both call. The comment about sampling only the centre so that scaling or cropping does not matter moves with it. It stays true for the drawn check too, since a centre-crop or fit-centre view still has the picture under its middle.

Here is an example in the mall test. Say the first recommended row's `iv_image` holds the mall-good1 bitmap, whose centre reads #ffe0b2, while the view is still laid out at 0 by 0. Today `waitForPicture(..., "#ffe0b2")` returns true and the test passes. With the new check, `waitForDrawnPicture` keeps returning false on the size guard until layout gives the view a size. After that it draws the view and reads 0xffffe0b2 at the centre, so it passes.

A second example is a cover still fading in over a transparent background. The drawable's bitmap centre is #ffe0b2, so the first check passes. The drawn centre, though, has an alpha below ff and a different packed value, so the comparison with `Color.parseColor("#ffe0b2")` fails. The new check keeps polling until the fade finishes and the drawn pixel becomes 0xffffe0b2. A placeholder drawn in another colour never matches, as before.

There are edge cases in how rows are drawn. The rows come from a RecyclerView that the helpers probably lay out while `waitForRows` waits, so the views should have a real size by the time I sample them. A background on the image view is drawn first and covered by the picture, so it does not disturb the centre. Any padding only shrinks the picture's area around the middle. Rounded corners on `riv_image` in the training row affect the edges, not the centre. `view.draw` draws the view's own content in its own coordinates, so the row's position in the list does not matter.

Each test needs a local for the cover view, so I can pass the same `ImageView` to both waits without repeating the `row(...).findViewById(...)` cast. The new import is `android.graphics.Canvas`. `isShown`, `getWidth`, `getHeight` and `draw` all come from `View` and are called on the `ImageView`, so no `View` import is needed. The file header needs an extra sentence about the drawn check so it still describes what the file proves. The `waitUntil` description gets its own prefix, "drawn picture", so a timeout says which of the two conditions never held.

The finished tests should pin down that, for both loaders, the seeded cover is present in the view and is also what the view visibly draws at its centre. That holds for the mall row through NetImageLoader with #ffe0b2 and for the training type row through ImageLoader2 with #c8e6c9. Every existing assertion stays in place, and the new check only adds a condition that must also be met.

@@ -2,11 +2,14 @@
  * Checks that seeded cover pictures reach the image views of two lists, one loaded through
  * NetImageLoader and one through ImageLoader2. waitForPicture checks the view until it holds a
  * bitmap whose centre pixel matches the colour seeded for that picture. A placeholder, or a bitmap
- * of another colour, therefore never passes.
+ * of another colour, therefore never passes. waitForDrawnPicture then draws the view itself and
+ * checks the same colour at its centre, so a cover that is held but hidden, unsized or still
+ * fading in does not pass either.
  */
 package com.raldeno.maternitymatron_inhabitant.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -57,11 +60,40 @@
                     return false;
                 }
                 Bitmap b = ((BitmapDrawable) d).getBitmap();
-                // Only the centre pixel is compared, so the check holds however the picture is
-                // scaled or cropped to fit the view.
-                return b.getPixel(b.getWidth() / 2, b.getHeight() / 2) == Color.parseColor(colour);
+                return centrePixel(b) == Color.parseColor(colour);
             }
         });
+    }
+
+    /**
+     * The picture is on screen once the view, drawn as the display would draw it, shows the seeded
+     * colour at its centre. Holding the bitmap is not enough: a view that is hidden, has no size or
+     * is still fading the picture in draws something else there.
+     */
+    private static void waitForDrawnPicture(final ImageView view, final String colour) {
+        waitUntil("drawn picture " + colour, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // A view that is not shown, or not laid out yet, puts nothing on screen.
+                if (!view.isShown() || view.getWidth() == 0 || view.getHeight() == 0) {
+                    return false;
+                }
+                Bitmap screen = Bitmap.createBitmap(view.getWidth(), view.getHeight(),
+                        Bitmap.Config.ARGB_8888);
+                view.draw(new Canvas(screen));
+                int pixel = centrePixel(screen);
+                screen.recycle();
+                return pixel == Color.parseColor(colour);
+            }
+        });
+    }
+
+    /**
+     * Only the centre pixel is compared, so the check holds however the picture is scaled or
+     * cropped to fit the view.
+     */
+    private static int centrePixel(Bitmap b) {
+        return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
     }
 
     @Test
@@ -72,7 +104,10 @@
         // checked.
         waitForRows(recommended, 3);
         // mg-1 婴儿有机米粉: {server}/files/mall-good1.png
-        waitForPicture((ImageView) row(recommended, 0).findViewById(R.id.iv_image), "#ffe0b2");
+        ImageView cover = (ImageView) row(recommended, 0).findViewById(R.id.iv_image);
+        waitForPicture(cover, "#ffe0b2");
+        // and the row actually draws it
+        waitForDrawnPicture(cover, "#ffe0b2");
     }
 
     @Test
@@ -82,6 +117,9 @@
         // the header, then the three types
         waitForRows(types, 4);
         // train-type-1 育婴师: {server}/files/train_type1.png
-        waitForPicture((ImageView) row(types, 1).findViewById(R.id.riv_image), "#c8e6c9");
+        ImageView cover = (ImageView) row(types, 1).findViewById(R.id.riv_image);
+        waitForPicture(cover, "#c8e6c9");
+        // and the row actually draws it
+        waitForDrawnPicture(cover, "#c8e6c9");
     }
 }
